The four clone operations on Sphere (esri_clone, assign, isEqual and isIdentical) each carry their own copy of the rule for building the clone proxy when it is still null. Only one copy explains the rule, and any future change has to be made four times. State the rule once and have all four follow it, with the same results and exceptions for callers as today.

Each of the four clone methods opens with the same block: if cloneProxy is null, build an ICloneProxy over sphereProxy, and let an AutomationException from that step pass through as it is. Only after that does the method enter a second try block and forward to the proxy. The first block is identical in all four apart from a comment, which sits in esri_clone alone. Someone reading assign or isIdentical sees the rule without its explanation, and a correction made in one method could easily miss the other three.

I want that step in one private method, ensureCloneProxy, placed directly above esri_clone, with each clone method calling it first. The existing comment moves with the block, since it describes the proxy and not cloning as such. Building the proxy eagerly during construction would also remove the repetition, but it would move the moment the proxy is created, and any failure of that step, to callers who may never clone anything. Keeping it on first use avoids that.

The call has to stand before the forwarding try, not inside it. Today a failure while building the proxy is rethrown without fillInStackTrace, while a failure in the forwarded call has its trace refilled in the wrapper. If the helper ran inside the second try, a construction failure would start having its trace rewritten too. With the call outside, the exception type and handling stay the same; the only trace difference is that one raised during construction can show an extra ensureCloneProxy frame. The catch that merely rethrows has no effect of its own, but I move the block whole so that this stays a pure relocation of the rule.

Take a sphere from the no-argument constructor, where cloneProxy is null, and call isEqual(other). Under the present lines the method's own block builds the proxy over sphereProxy and then returns cloneProxy.isEqual(other). Under the new lines ensureCloneProxy builds the same proxy from the same source and the same call follows. If isIdentical(other) comes next, cloneProxy is already set, so both forms skip construction and reuse it. A sphere built from an existing object arrives with the proxy in place, so the helper does nothing there. The argument is passed on untouched in every case, including null.

The helper declares java.io.IOException and AutomationException, just as its callers do, so no public signature changes and no import is needed. A test should pin down that each of the four methods works as the first clone call on a fresh sphere, that a second clone call reuses the proxy the first one built, and that an AutomationException from building the proxy reaches the caller as the same object. Those checks probably need a reachable or stubbed server object, which still has to be checked.

@@ -535,7 +535,10 @@
     }
   }
   
-  public IClone esri_clone() throws java.io.IOException, AutomationException
+  /**
+   * Makes sure cloneProxy is set; every clone method calls this before forwarding.
+   */
+  private void ensureCloneProxy() throws java.io.IOException, AutomationException
   {
     try
     {
@@ -549,6 +552,11 @@
     {
       throw(e);
     }
+  }
+  
+  public IClone esri_clone() throws java.io.IOException, AutomationException
+  {
+    ensureCloneProxy();
     try
     {
       // The result is typed IClone, not Sphere, so Sphere methods are not reachable on it through
@@ -564,15 +572,7 @@
   
   public void assign(IClone object) throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (cloneProxy == null)
-        cloneProxy = new ICloneProxy(sphereProxy);
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      throw(e);
-    }
+    ensureCloneProxy();
     try
     {
       // The source object goes to the clone proxy as given, and this wrapper does not check its
@@ -588,15 +588,7 @@
   
   public boolean isEqual(IClone object) throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (cloneProxy == null)
-        cloneProxy = new ICloneProxy(sphereProxy);
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      throw(e);
-    }
+    ensureCloneProxy();
     try
     {
       // Same lazy proxy rule as esri_clone; the comparison itself is done entirely by the clone
@@ -612,15 +604,7 @@
   
   public boolean isIdentical(IClone object) throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (cloneProxy == null)
-        cloneProxy = new ICloneProxy(sphereProxy);
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      throw(e);
-    }
+    ensureCloneProxy();
     try
     {
       return cloneProxy.isIdentical(object);
